The personal assets shown in the "me" fragments can end up older than the last thing that happened. A "506" message that is slow to parse overwrites the result of a later "506", or refills the list after a fund logout has cleared it. A fragment that registers while a message is being stored can also miss that update. The last message or logout to arrive should always win, whatever the parsing time. The list from getPersonalAssetsInfoList should change at the same moment as the fragments, on the UI thread, even if that is slightly after parsing ends.

Two sources change the stored assets list. A "506" message is parsed on a child thread, and that thread writes mLatestPersonalAssetsInfoList directly. A FundLogoutCounterEvent is moved to the main thread by observeOn, and its callback sets the same field to null. Both then call tryUpdatePersonalAssetsInfo. Nothing records which of them came in first, so the field holds whatever was written last, and the last write depends on how long parsing takes.

The clearest failure is a message followed by a logout. Say a "506" carrying two entries arrives and its child thread is still parsing when the logout callback runs. Today the callback sets the field to null and a reset is posted. Then the parse finishes, the child thread puts the two entries back, and with a fragment registered a show is posted. The fragments end up showing a list that the logout was meant to clear, and it stays there until something else changes it.

Two messages can go wrong in the same way. If message A has a long payload and message B, sent just after, a short one, B may be stored first and A second, which leaves A on display. Whether this happens depends on whether ThreadUtils.runOnChildThread runs tasks side by side, which it probably does but which I still have to check. With a single worker the two messages would keep their order, but the logout does not go through that worker, so the first failure remains either way.

There is also a smaller gap around registration. The check mMeFragments.size() != 0 runs on the child thread for a message. A fragment can read the stored list while it is still null, the child thread can then store the new list and find no fragments, and only after that does the fragment register. It gets neither the old route nor the new one. The null check in updatePersonalAssetsInfo has a similar hole, because showPersonalAssetsInfo reads the field again and a logout on the main thread can set it to null in between.

All of this has one cause: the state is written from two threads and its order is decided at the end of the work instead of at the start. So I want two things. Each message or logout takes a number when it arrives, and only the UI thread stores a result and tells the fragments about it.

The number comes from an AtomicInteger, mLastArrivalNo, because I cannot assume which thread delivers a module message or posts the event. For a message, onPersonalAssetsInfoMessage takes the number before it hands over to the child thread. Taking it inside the runnable would bring back the same uncertainty, since the runnable may start late.

The logout needs the same care. If I kept observeOn, the number would be taken when the main thread reaches the callback, not when the event is posted. A "506" that came in between the two would then count as older than the logout and be thrown away, although it is really newer. Without observeOn the callback runs on the posting thread, takes its number there, and goes through the same posting method as a message. The fragments are still only touched on the UI thread, because that method posts to the UI thread handler.

On the UI thread, applyPersonalAssetsInfoList compares the incoming number with mAppliedArrivalNo and returns if it is lower. Otherwise it records the number, stores the list and updates the fragments, all within one runnable. Numbers are never handed out twice, so equality does not come up, and the initial 0 lets the first arrival, number 1, through.

For the first example the message is number 1 and the logout number 2. The logout is applied, mAppliedArrivalNo becomes 2 and the fragments reset. When the parse ends, 1 is lower than 2, so the two entries are dropped and the stored list stays null. For A and B the numbers are 1 and 2. If B is applied first, A is dropped and B stays on display. If A finishes first, A is shown and then B, which is what in-order messages give today.

I considered comparing with the latest number issued instead of the latest one applied. That would drop A as soon as B arrives, even when A is ready first. It looks stricter, but a steady run of messages arriving faster than they parse would then leave the fragments with nothing new until the run stops. Comparing with what has been applied never moves backwards and still shows each result that comes in order.

A lock around the field and the fragment list would be another way. It would settle the concurrent access but not the order, so the numbers would still be needed, and the lock would either be held while fragments redraw or leave the registration gap open. Keeping the state on the UI thread suits the module better, since the fragments have to be called there anyway.

With that in place showPersonalAssetsInfo and resetPersonalAssetsInfo no longer need to post. They already run inside the posted runnable, so they become plain loops. The separate check for an empty fragment list goes as well: a loop over no fragments does nothing, and the list must be stored in any case so that a fragment added later can read it. The parsing moves into a method that returns null on a JsonSyntaxException, so a malformed message still resets the fragments. It also takes part in the ordering: a bad message numbered 3 clears the list, and a slow number 2 does not bring an old one back.

One effect is noticeable from outside. getPersonalAssetsInfoList returns a new list only once the UI thread has handled it, not from the instant the child thread finishes parsing. MeFragment fetches this module through ModuleManager, and it probably registers and reads from its lifecycle methods, which run on the UI thread. It then either reads the new list or is registered when the list is applied. I mark the fragment methods and the getter with @UiThread so the expectation is stated where it matters; any caller on another thread still has to be checked for.

A test should hold back the parse of one "506", let a second one or a logout through, then release the first, and assert that the fragments and getPersonalAssetsInfoList both still reflect the later arrival. It should also pin that two messages finishing in order are both shown, that a malformed latest message resets, that a "506" received after a logout is posted but before the UI thread handles it is kept, and that a list applied with no fragment registered can still be read afterwards.

@@ -1,16 +1,19 @@
 /*
  * Keeps the latest personal assets list and pushes it to every registered MeFragment, or tells
  * them all to reset when there is nothing to show. The list arrives as JSON in module message
- * "506", is parsed on a child thread, and the fragments are updated through runnables posted to
- * the UI thread. A FundLogoutCounterEvent from RxBus, subscribed in the constructor, clears the
- * stored list, which sends the fragments down the reset path. Updates are skipped while no
- * fragment is registered, but the stored list stays readable through getPersonalAssetsInfoList.
+ * "506", is parsed on a child thread, and is then stored and shown by a runnable posted to the
+ * UI thread. A FundLogoutCounterEvent from RxBus, subscribed in the constructor, clears the
+ * stored list the same way, which sends the fragments down the reset path. Messages and logout
+ * events are numbered as they arrive, and a result that is older than the one already applied is
+ * dropped, so the stored list never goes back to an earlier state. With no fragment registered
+ * nothing is shown, but the stored list stays readable through getPersonalAssetsInfoList.
  * Module messages "501", "502" and "505" go to customer service or are forwarded to other modules.
  */
 package com.caldalor.gcs.me;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 
 import com.android.jalvirex.framework.message.AppMessage;
 import com.android.jalvirex.framework.module.IModule;
@@ -28,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
@@ -45,10 +48,20 @@
      */
     private List<MeFragment> mMeFragments = new ArrayList<>();
     /**
-     * Null until a "506" message is parsed, and null again after a JSON syntax error or a fund
-     * logout event.
+     * Null until a "506" message is applied, and null again after a JSON syntax error or a fund
+     * logout event. Used on the UI thread only, like mMeFragments.
      */
     private PersonalAssetsInfoList mLatestPersonalAssetsInfoList;
+    /**
+     * Number of the latest "506" message or logout event to arrive. It is raised as soon as one
+     * comes in, before any work moves to another thread, and that may happen on any thread.
+     */
+    private final AtomicInteger mLastArrivalNo = new AtomicInteger();
+    /**
+     * Number of the arrival that mLatestPersonalAssetsInfoList stems from, 0 before the first
+     * one. Used on the UI thread only.
+     */
+    private int mAppliedArrivalNo;
     private Subscription mFundLogoutCounterEventSubscription;
 
     public MeModule() {
@@ -56,32 +69,55 @@
     }
 
     /**
-     * observeOn makes the callback run on the main thread, whichever thread posts the event.
+     * The callback runs on whichever thread posts the event, so the logout is numbered when it
+     * happens and not when the UI thread comes to it.
      */
     private void subscribeFundLogoutEvent() {
         mFundLogoutCounterEventSubscription = RxBus
                 .getDefault()
                 .toObserverable(FundLogoutCounterEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FundLogoutCounterEvent>() {
                     @Override
                     public void call(FundLogoutCounterEvent event) {
-                        // Clearing the list first makes updatePersonalAssetsInfo take the reset
-                        // branch.
-                        mLatestPersonalAssetsInfoList = null;
-                        tryUpdatePersonalAssetsInfo();
+                        // A null list makes updatePersonalAssetsInfo take the reset branch.
+                        postPersonalAssetsInfoList(mLastArrivalNo.incrementAndGet(), null);
                     }
                 });
     }
 
-    private void tryUpdatePersonalAssetsInfo() {
-        // With no fragments nothing is posted, but the stored list is kept so a fragment added
-        // later can read it.
-        if (mMeFragments.size() != 0) {
-            updatePersonalAssetsInfo();
-        }
-    }
-
+    /**
+     * Hands the outcome of one arrival to the UI thread. It can be called from any thread, and a
+     * null infoList means there is nothing to show.
+     */
+    private void postPersonalAssetsInfoList(final int arrivalNo,
+                                            @Nullable final PersonalAssetsInfoList infoList) {
+        TfgcsApplication.getUiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyPersonalAssetsInfoList(arrivalNo, infoList);
+            }
+        });
+    }
+
+    /**
+     * Stores the list and updates the fragments in one go, so the stored list and what the
+     * fragments were given never differ for other code on the UI thread.
+     */
+    @UiThread
+    private void applyPersonalAssetsInfoList(int arrivalNo,
+                                             @Nullable PersonalAssetsInfoList infoList) {
+        // Parsing times differ, so an older message can get here after a newer message or a
+        // logout. What it carries is out of date by then.
+        if (arrivalNo < mAppliedArrivalNo) {
+            return;
+        }
+        mAppliedArrivalNo = arrivalNo;
+        // Stored even with no fragments, so a fragment added later can read it.
+        mLatestPersonalAssetsInfoList = infoList;
+        updatePersonalAssetsInfo();
+    }
+
+    @UiThread
     private void updatePersonalAssetsInfo() {
         // A null holder, a null list and an empty list are all treated alike, so a payload whose
         // list has size 0 resets the fragments instead of showing an empty list.
@@ -94,35 +130,19 @@
         }
     }
 
+    @UiThread
     private void showPersonalAssetsInfo() {
-        // Posted to the UI thread because callers may run on a child thread. The list is read
-        // when the runnable is posted, not when it runs.
-        final List<PersonalAssetsInfo> list = mLatestPersonalAssetsInfoList.list;
-        TfgcsApplication.getUiThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // mMeFragments is read when the runnable runs, so a fragment added after posting
-                // but before running is updated too.
-                for (MeFragment meFragment : mMeFragments) {
-                    meFragment.showPersonalAssetsInfo(list);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posted to the UI thread because it can be reached from the child thread in
-     * onPersonalAssetsInfoMessage.
-     */
+        List<PersonalAssetsInfo> list = mLatestPersonalAssetsInfoList.list;
+        for (MeFragment meFragment : mMeFragments) {
+            meFragment.showPersonalAssetsInfo(list);
+        }
+    }
+
+    @UiThread
     private void resetPersonalAssetsInfo() {
-        TfgcsApplication.getUiThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (MeFragment meFragment : mMeFragments) {
-                    meFragment.resetPersonalAssetsInfo();
-                }
-            }
-        });
+        for (MeFragment meFragment : mMeFragments) {
+            meFragment.resetPersonalAssetsInfo();
+        }
     }
 
     @Override
@@ -175,35 +195,50 @@
     }
 
     /**
-     * The JSON is parsed off the UI thread. A JsonSyntaxException leaves the list null, so the
-     * fragments are reset rather than left showing stale data.
+     * The message is numbered before its JSON is parsed off the UI thread, so messages count in
+     * the order they came in, however long each one takes to parse.
      */
     private void onPersonalAssetsInfoMessage(@NonNull final ModuleMessage moduleMessage) {
+        final int arrivalNo = mLastArrivalNo.incrementAndGet();
         ThreadUtils.runOnChildThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mLatestPersonalAssetsInfoList =
-                            GsonUtils.fromJson(moduleMessage.getParam(), PersonalAssetsInfoList.class);
-                } catch (JsonSyntaxException e) {
-                    mLatestPersonalAssetsInfoList = null;
-                }
-                tryUpdatePersonalAssetsInfo();
+                postPersonalAssetsInfoList(arrivalNo, parsePersonalAssetsInfoList(moduleMessage));
             }
         });
     }
 
+    /**
+     * Returns null on a JsonSyntaxException, so the fragments are reset rather than left showing
+     * stale data.
+     */
+    @Nullable
+    private PersonalAssetsInfoList parsePersonalAssetsInfoList(@NonNull ModuleMessage moduleMessage) {
+        try {
+            return GsonUtils.fromJson(moduleMessage.getParam(), PersonalAssetsInfoList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists are applied on the UI thread too, so a fragment that registers and reads
+     * getPersonalAssetsInfoList in the same callback misses no update.
+     */
+    @UiThread
     public void addMeFragment(@NonNull MeFragment meFragment) {
         if (!mMeFragments.contains(meFragment)) {
             mMeFragments.add(meFragment);
         }
     }
 
+    @UiThread
     public void removeMeFragment(@NonNull MeFragment meFragment) {
         mMeFragments.remove(meFragment);
     }
 
     @Nullable
+    @UiThread
     public List<PersonalAssetsInfo> getPersonalAssetsInfoList() {
         // Returns null both when nothing is stored and when the stored holder has no list.
         return mLatestPersonalAssetsInfoList != null ? mLatestPersonalAssetsInfoList.list : null;
